Removing menu items by group or by id forgets the cached wrapper of the item but keeps the cached wrapper of the submenu that the item opens. That submenu stays in memory, and wrapping it again returns the old wrapper although the class comment promises a fresh one. Nothing is removed at all when only submenus were ever wrapped. Both kinds of removal should also forget the matching submenus, so that a later wrap builds a new wrapper. Where several items share an id, removal by id should still drop only one item, plus that item's own submenu.

The class keeps two caches, `menuItemCache` for items and `subMenuCache` for submenus, and the comment at the top says that after `removeItemsByGroup` or `removeItemById` a later wrap call for a removed object builds a fresh wrapper. That holds for items. It does not hold for submenus, because both removal methods work on `menuItemCache` alone and never look at `subMenuCache`.

A submenu is not independent of the items in a menu. It hangs off one item, and `SubMenu.getItem()` returns that item. When the item leaves the menu, the submenu leaves with it, yet its entry stays behind: the support submenu as key and its wrapper as value, plus whatever those two reference. A menu that adds and removes submenus over its lifetime collects dead entries until the cache is cleared as a whole.

There is a second gap in the guards. Each removal method starts by returning when `menuItemCache` is null. The two caches are created separately, so a menu where only submenus have been wrapped has a null item cache and a populated submenu cache. In that state removal does nothing whatsoever. Adding a submenu loop after the existing one would therefore miss this case, since the early return comes first. The guard has to apply to the item cache only.

Take one cached submenu whose item has group 3, with no item ever wrapped. Today `removeItemsByGroup(3)` hits the null check and returns, and `subMenuCache` still holds one entry. With the new behaviour the item part finds nothing to do, the submenu part reads group 3 from the submenu's item, and the cache ends up empty. A call with group 4 leaves the entry alone, as it should.

I split each public method into an item part and a submenu part, each with its own null check. `removeItemsByGroup` and `removeItemById` keep their names, parameters and void return, so calling code needs no change. The item part of group removal can keep its present body under a private name. The submenu part of group removal walks from the last slot to the first, so `removeAt` only moves entries that have already been checked and no index correction is needed.

For the match I read the key of `subMenuCache`, not the value. The key is the support submenu itself, and its `getItem()` gives the underlying item. The value is a `SubMenuWrapper`, whose `getItem()` probably wraps the item first, and creating another wrapper merely to decide whether to throw one away is the wrong side effect during a removal. A short comment on the field records why the keys matter, since that is not obvious from the type.

Removal by id needs more care. The current loop stops at the first cached item with the id, and its comment says so: if several items share an id, only one is dropped. Shared ids are quite ordinary in menus, because items without a specific id can all use `Menu.NONE`. If I dropped every submenu whose item has the id, one call could discard wrappers that belong to items still in the menu, and callers holding them would then see a different instance on the next lookup.

Dropping simply the first submenu with the id is not right either. The two maps are ordered by the hash codes of their own keys, so the first matching item and the first matching submenu need not belong together. So the item part now returns the support item whose wrapper it dropped, or null if none was cached, and the submenu part uses that item by identity. It falls back to comparing ids only when there was no cached item to go by.

Suppose items A and B both have id 7, each opens a submenu, all four objects are cached, and A sits in the earlier slot. Today `removeItemById(7)` drops the wrapper of A and keeps both submenu wrappers. Afterwards it drops A and the submenu A opens, while B and its submenu stay cached. If neither A nor B had been wrapped as an item, one of the two submenus would go, which follows the same one-match rule.

One limit remains. If the dropped item opens no cached submenu but another item with the same id does, that other submenu stays cached. The cache cannot tell which of the two the menu itself removes, and I prefer keeping a possibly live wrapper to breaking a pair. The identity comparison also relies on the submenu returning the same support item that was used as a key. That is the natural result for a support menu, but it is worth checking against the implementation in use.

The visible difference for callers is limited to submenus after a removal: wrapping the same support submenu again yields a new `SubMenuWrapper`, where it used to yield the old one. The lookup itself does not change. Because the lifetime of a submenu wrapper now depends on its item, I extend the class comment and the comment on `wrapSubMenu` to say so; otherwise the promise of one wrapper per submenu would read as unconditional.

Tests should wrap a submenu without wrapping any item, remove by group and by id, and check that the next wrap gives a different instance. They should check that a submenu in another group, or with another id, keeps its wrapper. Several submenus in one group should all go in a single call, which exercises the backward loop. The shared id case deserves its own test with two items and two submenus, asserting that exactly one item and its own submenu are rebuilt.

@@ -3,8 +3,9 @@
  * object maps to a single wrapper, created on first lookup and reused on later ones. Both caches
  * start null and are created only when the first support object is wrapped. clearCache,
  * removeItemsByGroup and removeItemById only remove entries, so a later wrap call for a removed
- * object builds a fresh wrapper. Objects that are not support types pass through untouched and are
- * never cached.
+ * object builds a fresh wrapper. The two removal methods treat an item and the submenu it opens as
+ * one unit: when the item goes, the wrapper of its submenu goes too, even if the item itself was
+ * never wrapped. Objects that are not support types pass through untouched and are never cached.
  */
 package app.menu;
 
@@ -20,6 +21,8 @@
 
     final Context context;
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    // The removal methods match on the item returned by the key's getItem(). The key is used rather
+    // than the wrapper so that no further wrapper is created just to compare ids.
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     MenuWrapper(Context context) {
@@ -51,7 +54,8 @@
 
     /**
      * Same caching scheme as wrapMenuItem, keyed by the support submenu and producing one
-     * SubMenuWrapper per submenu.
+     * SubMenuWrapper per submenu. The wrapper is kept until the cache is cleared or the item that
+     * opens the submenu is removed by group or by id.
      */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
@@ -82,7 +86,16 @@
         }
     }
 
+    /**
+     * Drops the wrappers of all cached items in the group, and of all cached submenus that are
+     * opened by an item in the group.
+     */
     final void removeItemsByGroup(int groupId) {
+        removeCachedItemsByGroup(groupId);
+        removeCachedSubMenusByGroup(groupId);
+    }
+
+    private void removeCachedItemsByGroup(int groupId) {
         if (this.menuItemCache == null) {
             return;
         }
@@ -98,19 +111,64 @@
         }
     }
 
+    private void removeCachedSubMenusByGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Runs from the end, so removeAt only shifts entries that have already been checked.
+        for (int index = this.subMenuCache.size() - 1; index >= 0; index--) {
+            if (this.subMenuCache.keyAt(index).getItem().getGroupId() == groupId) {
+                this.subMenuCache.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper of one cached item with this id, together with the wrapper of the submenu
+     * that item opens. If no such item is cached, drops the wrapper of one cached submenu that is
+     * opened by an item with this id.
+     */
     final void removeItemById(int id) {
+        SupportMenuItem removedItem = removeCachedItemById(id);
+        removeCachedSubMenuById(id, removedItem);
+    }
+
+    private SupportMenuItem removeCachedItemById(int id) {
         if (this.menuItemCache == null) {
-            return;
+            return null;
         }
         int index = 0;
         while (index < this.menuItemCache.size()) {
             if (this.menuItemCache.valueAt(index).getItemId() == id) {
+                SupportMenuItem removedItem = this.menuItemCache.keyAt(index);
                 this.menuItemCache.removeAt(index);
                 // Returns after the first match, so if several cached items share an id only one
                 // of them is dropped.
-                return;
+                return removedItem;
             }
             index++;
         }
+        return null;
+    }
+
+    /**
+     * Drops at most one submenu wrapper. The two caches are ordered independently, so when an item
+     * was dropped its submenu is found by identity; the id alone decides only if removedItem is
+     * null.
+     */
+    private void removeCachedSubMenuById(int id, SupportMenuItem removedItem) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int index = 0; index < this.subMenuCache.size(); index++) {
+            MenuItem opener = this.subMenuCache.keyAt(index).getItem();
+            boolean matches = removedItem != null
+                    ? opener == removedItem
+                    : opener.getItemId() == id;
+            if (matches) {
+                this.subMenuCache.removeAt(index);
+                return;
+            }
+        }
     }
 }
